The privacy notice tests cover only half of the choice behaviour. Decline is never checked on its own, and there is no check that a Decline can later be turned into an Accept. Nothing verifies that the notice shown on a later launch, after the user has already answered, has the same text and link and is still modal. Nothing verifies that a later launch leaves the earlier answer stored until a button is pressed. These tests should cover those cases, using the same content and modality checks as the first launch, so a regression on repeat launches cannot slip through.

The test class has one helper, launch, that builds MainNavigationActivity and returns the latest dialog. A second helper, pressAndKeptChoice, clicks one button, confirms the notice closed, and reads "activeSdkChoice" from the "ElbeLorServerClient" preferences. On top of these there are three tests. launchShowsModalNotice checks the title, the text, the single URLSpan, the LinkMovementMethod, both button labels, and that back does not dismiss. acceptKeepsAccepted checks a lone Accept. declineAfterAcceptKeepsDeclined checks that a later Decline overwrites "accepted".

That leaves clear gaps. A lone Decline is never pressed, so the "declined" value is only seen after an earlier "accepted" was written. If Decline only took effect when it replaced an existing value, no test would catch it. The reverse overwrite, an Accept after a Decline, is also unchecked. A bug that made "declined" sticky would pass every current test.

There is a subtler gap too. declineAfterAcceptKeepsDeclined launches the activity twice, which proves that a notice appears again after a choice. On that second notice it only ever presses a button. Its title, text, link and modality are never looked at. The content checks exist only inside launchShowsModalNotice, tied to a fresh first launch. A change that showed a stripped-down or cancelable notice on later launches would go unnoticed. So would a change that wiped the stored answer as soon as the notice reappeared, since the only read of the preference happens right after a click.

To cover repeat launches with the same rigour, I move the body of launchShowsModalNotice into a private helper, assertModalNotice, that takes the dialog. launchShowsModalNotice becomes a call to it on launch(), so the first-launch test keeps every check it has today. The new relaunch test then runs exactly the same checks on the second notice. I also add an assertTrue(notice.isShowing()) at the top of the helper. The old test only implied the notice was showing, through the check after back. Stating it up front makes a failure point at the right cause. This tightens a check and loosens nothing.

I also split the preference read out of pressAndKeptChoice into keptChoice, which pressAndKeptChoice now returns. That lets a test read the stored answer without pressing anything, which the relaunch case needs. One alternative is to leave the read inline and copy the getSharedPreferences chain into the new test. That would repeat the file name and key in two places, and the header comment stresses that they must match what ElbeLorServerClient writes. A single reader keeps that contract in one spot. The comment saying it returns null when no choice is stored moves with the read, and I reword the header comment so it mentions keptChoice and the extracted modality checks instead of describing the read as part of pressAndKeptChoice.

The new tests are declineKeepsDeclined, acceptAfterDeclineKeepsAccepted, and relaunchAfterChoiceShowsSameModalNoticeAndKeepsChoice. For the first, a single negative press should give "declined" where today no test produces that value from an empty store. For the second, pressing negative then positive should end at "accepted". Under a bug that refused to overwrite "declined", it would stay "declined" and fail. That mirrors the existing accept-then-decline test, so together they show neither answer is final. The third presses positive, launches again, and checks that keptChoice() is still "accepted" before any button on the new notice is pressed. It then runs assertModalNotice on that second dialog.

On ordering: I read keptChoice before assertModalNotice, because the helper presses back. Back should not change the stored answer, but reading first keeps the test about what a relaunch alone does. The relaunch test depends on the stored answer surviving a fresh activity. That is probably how the activity and client behave, though declineAfterAcceptKeepsDeclined does not show it, since it would pass whether the answer is overwritten or reset. Still, this is the behaviour the test is meant to pin down, and a failure there would expose a real problem rather than a test flaw.

Edge cases are minor. Each test starts from clean application preferences under the Robolectric runner, so declineKeepsDeclined really starts from a store with no choice. launch() calls ShadowLooper.idleMainLooper before fetching the latest dialog. After a relaunch it therefore returns the new notice, not the dismissed one, which pressAndKeptChoice has already checked is no longer showing. No new imports are needed. Everything the new code uses, including assertEquals, assertTrue, shadowOf, ScrollView, URLSpan and LinkMovementMethod, is already imported and used the same way.

Nothing outside the test class depends on these private helpers or the test names. Production behaviour, the preference file name, the key and the stored strings all stay exactly as they are. Only the coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the privacy notice that MainNavigationActivity shows on first creation.
  * launch builds the activity and returns the latest dialog. pressAndKeptChoice then clicks one
- * button and reads the stored choice from the same preferences file and key that
- * ElbeLorServerClient writes.
+ * button and returns keptChoice, which reads the stored choice from the same preferences file
+ * and key that ElbeLorServerClient writes. assertModalNotice holds the content and modality
+ * checks, so a notice shown again after a choice is held to the same standard as the first.
  */
 package com.elbelor.multiTabApp;
 
@@ -45,15 +46,18 @@
         // Lets the click's dismissal finish before checking that the notice closed.
         ShadowLooper.idleMainLooper();
         assertFalse(notice.isShowing());
+        return keptChoice();
+    }
+
+    private static String keptChoice() {
         // Returns null when no choice has been stored under the key.
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ElbeLorServerClient", Context.MODE_PRIVATE)
                 .getString("activeSdkChoice", null);
     }
 
-    @Test
-    public void launchShowsModalNotice() {
-        AlertDialog notice = launch();
+    private static void assertModalNotice(AlertDialog notice) {
+        assertTrue(notice.isShowing());
         assertEquals("Privacy Notice", shadowOf(notice).getTitle().toString());
         // The dialog's custom view is a ScrollView whose first child holds the notice text.
         TextView text = (TextView) ((ScrollView) shadowOf(notice).getView()).getChildAt(0);
@@ -70,6 +74,11 @@
     }
 
     @Test
+    public void launchShowsModalNotice() {
+        assertModalNotice(launch());
+    }
+
+    @Test
     public void acceptKeepsAccepted() {
         assertEquals("accepted", pressAndKeptChoice(DialogInterface.BUTTON_POSITIVE));
     }
@@ -81,4 +90,25 @@
         pressAndKeptChoice(DialogInterface.BUTTON_POSITIVE);
         assertEquals("declined", pressAndKeptChoice(DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void declineKeepsDeclined() {
+        assertEquals("declined", pressAndKeptChoice(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void acceptAfterDeclineKeepsAccepted() {
+        // The reverse of declineAfterAcceptKeepsDeclined, so neither answer sticks once given.
+        pressAndKeptChoice(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("accepted", pressAndKeptChoice(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void relaunchAfterChoiceShowsSameModalNoticeAndKeepsChoice() {
+        pressAndKeptChoice(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog notice = launch();
+        // Showing the notice again leaves the earlier answer stored until a button is pressed.
+        assertEquals("accepted", keptChoice());
+        assertModalNotice(notice);
+    }
 }
